Unpacking an offline data archive fails as soon as the archive holds folders. An entry inside a subfolder cannot be written because nothing creates that subfolder. A folder entry is written out as an empty file, which then blocks the files meant to go inside it. A target path whose parent folders do not exist yet also fails. When extraction fails partway, the archive stream and any half-written output file stay open. Archives with nested folders should unpack completely into the target, and every failure should still close what was opened.

The static unzip helper reads the archive with a ZipInputStream. For each entry it makes sure the target folder exists with a single mkdir, builds the output path as pathToTarget plus separator plus the entry name, and checks that the canonical path stays under the canonical target. It then opens a FileOutputStream on that path and copies the entry bytes. Any IOException is printed and turns the result into false.

Two things in that loop do not match how zip archives are normally laid out. First, nothing ever creates the parent folder of an entry. An entry named L0/r_a under target /t becomes /t/L0/r_a. FileOutputStream cannot create /t/L0, so it throws FileNotFoundException and the whole extraction returns false. Second, folder entries are not treated as folders. An entry L0/ becomes new File("/t/L0/"). File drops the trailing separator, so FileOutputStream creates an empty plain file called L0. The next entry, L0/r_a, then fails because a file stands where the folder should be. Either way, an archive that has any structure cannot be unpacked. The target folder itself has a similar gap: mkdir creates only the last path element, so a target whose parent is missing never comes into existence and the first write fails.

The failure path also leaks. The FileInputStream and ZipInputStream are closed only after the loop ends normally, and the FileOutputStream is closed only after its copy loop ends normally. When an IOException is thrown, whether from a missing folder, the path check, a full disk or a corrupt entry, control jumps to the catch and none of these are closed. The archive stays open until the finalizer runs, and a half-written file keeps its descriptor. This belongs to the same problem. Making folder creation a new way for extraction to fail only matters if failing is clean.

I will keep the method's name, its static signature and its boolean contract unchanged. Nothing in Java calls it, so it is probably invoked from native code, and anything that caller depends on has to stay as it is. The canonical path check and its exception message stay exactly as they are. My new folder handling comes after that check, so a folder is only ever created once its path has passed the check.

For folder entries I use ZipEntry.isDirectory(). When it is true, I create the folder with mkdirs unless a directory already exists there, close the entry and move on without opening an output stream. If a plain file already occupies that path, or mkdirs fails, I throw an IOException naming the entry. The existing catch then reports false, as it does for every other failure. For file entries I take the parent of the output file and create it with mkdirs when it is not already a directory, with the same IOException on failure. This also covers archives that have no explicit folder entries, which is common, because the folder is derived from the file path itself. The target folder line changes from mkdir to mkdirs so that a missing chain of parents is created as well.

I considered moving the target folder creation out of the loop, since it runs again for every entry. That would change one visible result: an empty archive would then leave an empty target folder behind, and today it leaves nothing. I keep the creation inside the loop so the only difference is the creation of missing parents.

For the leak, the smallest change that keeps the current layout is to declare the ZipInputStream and the current FileOutputStream before the try, assign them inside it, and add a finally block that closes whatever is still set. After each normal close I set the reference to null, so a stream that has already been closed is not closed again. A try-with-resources rewrite would force every line of the loop to be re-indented, and a per-entry output stream does not fit a single resource declaration cleanly. So I prefer explicit nulling and a finally block. The closing in finally goes through a small private static helper. It ignores null, and it only prints an IOException raised by close, so an error during cleanup cannot replace the error that actually ended the extraction, and the method cannot throw where it used to return false. This needs java.io.Closeable imported, so the helper can take either stream type.

The ZipInputStream is wrapped around the FileInputStream right after it is opened, and that constructor does not throw an IOException. So once the FileInputStream exists, it is always reachable through zipInputStream and is closed with it. If FileInputStream itself throws, there is nothing to close, and both references are still null.

Take target /t that does not exist yet and an archive with entries L0/ and L0/r_a. Today the first entry creates /t and then an empty file /t/L0. The second entry throws FileNotFoundException, the method returns false, and both the archive and input streams stay open. With the change, the first entry passes the path check and becomes the folder /t/L0, the second is written to /t/L0/r_a, everything is closed, and the method returns true. Take the same archive without the L0/ entry: today it fails on the first entry, and afterwards the parent of /t/L0/r_a is created and the file is written. Take target /a/b/t where /a/b does not exist: today mkdir fails silently and the first write throws. Afterwards mkdirs creates the whole chain.

Some results stay as they are. An entry whose canonical path leaves the target still throws the same message and ends with false. Files already extracted before a failure are still left in place, as the comment says. The unused length lookup on the archive file stays. An archive with only flat file entries follows the same writes as before, apart from a parent check that finds the target folder already there.

The Javadoc currently says the target is created with a single mkdir. I will rewrite it to say that the target and any subfolders named by entries are created, that folder entries become folders, and that on failure the archive and any half-written file are closed. The rest of the description stays accurate. The helper gets its own short comment explaining why close errors are only printed.

A test should extract an archive with an explicit folder entry and a nested file into a target whose parent does not exist, and check for a true result, a directory at the folder path and the right bytes in the nested file. A second case without folder entries should give the same layout. A third case should put a plain file where a folder entry points and expect false. Another should feed an entry that escapes the target and still expect false with nothing written outside it. Checking that the archive file can be deleted or reopened immediately after a failed run would pin down that the stream was closed.

@@ -15,6 +15,7 @@
 
 import com.renrovel.libs.speedlimits.SpdDBManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -215,13 +216,17 @@
     }
 
     /**
-     * Extracts each entry into pathToTarget, creating that folder with a single mkdir if needed.
-     * Returns true only when every entry was written; an IOException is printed and gives false,
-     * leaving any files already extracted in place.
+     * Extracts each entry into pathToTarget, creating that folder and any missing parents with
+     * mkdirs if needed, as well as every subfolder an entry lies in; folder entries become folders
+     * rather than files. Returns true only when every entry was written; an IOException is printed
+     * and gives false, leaving any files already extracted in place while the archive and any
+     * half-written file are closed.
      */
     private static boolean unzipFileFromObjC(String pathToZip, String pathToTarget) {
         boolean result = false;
         File file;
+        ZipInputStream zipInputStream = null;
+        FileOutputStream fileOutputStream = null;
 
         try {
             file = new File(pathToZip);
@@ -230,7 +235,7 @@
             }
 
             FileInputStream fileInputStream = new FileInputStream(pathToZip);
-            ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+            zipInputStream = new ZipInputStream(fileInputStream);
             ZipEntry mapInfoEntry;
 
             byte[] buffer = new byte[1024];
@@ -239,7 +244,7 @@
 
                 File tempFolder = new File(pathToTarget);
                 if (!tempFolder.exists()) {
-                    tempFolder.mkdir();
+                    tempFolder.mkdirs();
                 }
                 String unzippingFilePath = pathToTarget + File.separator + unzippingFileName;
                 File unzippingFile = new File(unzippingFilePath);
@@ -250,23 +255,54 @@
                 if (!unzippingFile.getCanonicalPath().startsWith(targetCanonicalPath)) {
                     throw new IOException("Entry is outside of the target folder: " + unzippingFileName);
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(unzippingFile);
+                if (mapInfoEntry.isDirectory()) {
+                    if (!unzippingFile.isDirectory() && !unzippingFile.mkdirs()) {
+                        throw new IOException("Could not create folder for entry: " + unzippingFileName);
+                    }
+                    zipInputStream.closeEntry();
+                    continue;
+                }
+                File parentFolder = unzippingFile.getParentFile();
+                if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+                    throw new IOException("Could not create folder for entry: " + unzippingFileName);
+                }
+                fileOutputStream = new FileOutputStream(unzippingFile);
 
                 int len = 0;
                 while ((len = zipInputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                 }
                 fileOutputStream.close();
+                fileOutputStream = null;
                 zipInputStream.closeEntry();
             }
             zipInputStream.close();
+            zipInputStream = null;
 
             result = true;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(zipInputStream);
         }
         return result;
+    }
+
+    /**
+     * Closes a stream left open by a failed extraction; a failure to close is only printed, so the
+     * IOException that ended the extraction stays the reported one.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getOfflineDataPath(Context context){
